The metronome tests only turn the tempo dial clockwise, and they check the number shown and the stored tempo but never where the dial itself ends up. A wrong direction, or a dial left out of step with the applied tempo, would go unnoticed. The tests should also cover lowering the tempo with a counterclockwise turn, and check that the dial matches the applied tempo after release.

The dial test makes a quarter turn clockwise from 120 bpm. It checks that the shown number reads "150" during the drag, that the score keeps 120 until the finger lifts, that 150 is then applied, and that playback resumes. Two things go unchecked. The drag only ever goes one way, so a dial that ignores direction, or one that always adds steps, would still pass. And the dial's own progress is never read after the drag. The reset and restart tests read `rotateControl.progress` and hold it to (bpm - 40) * 3. A drag that leaves the progress out of step with the tempo it applies would show up only on the next turn, as a jump.

So I sharpen the existing test and add one new case. After the finger lifts in the clockwise test, I check that `view.rotateControl.progress` equals (150 - 40) * 3 = 330. This uses the same formula the reset and restart tests already use, so the dial and the stored tempo agree under one mapping. The new test mirrors the clockwise one. It presses at (100, 0) from the centre and moves to (0, -100). Screen y grows downward, so that is a quarter turn the other way: 90 steps down, or 30 bpm down from 120.

Under that drag the expected values are: "90" shown while dragging, the score still at 120, then 90 applied on ACTION_UP, and a progress of (90 - 40) * 3 = 150. The clockwise case gives "150" and 330 instead. The new test also keeps the other checks from the clockwise test: touching pauses playback, the screen's own pool plays the `MiscIds.tock` feedback, and lifting the finger resumes playback. Turning the other way should change nothing except the direction of the tempo change.

I considered one helper that drives both turns with an angle argument. The existing test reads clearly as it is, though, and both cases stay short. So the new case reuses `touch` directly rather than reshaping the existing test. I put it at the end of the class, so the progress check in the clockwise test stays a separate, small addition.

Edge cases: 90 bpm stays well inside the range the formula implies, since 40 is the low end that gives progress 0. So the case does not depend on clamping, which nothing here pins down. The drag starts with playback running, as in the clockwise test, because the resume check only means something if there was playback to pause. `tearDown` already stops playback, so the resumed ticks do not leak into later tests. No production code changes. This only adds checks and drops or loosens none.

@@ -256,6 +256,8 @@
         assertEquals(120, manager().getConfig().getDenominator());
         touch(view.rotateControl, MotionEvent.ACTION_UP, 0, 100);
         assertEquals(150, manager().getConfig().getDenominator());
+        // The dial stays where the finger left it, in step with the applied tempo: (150 - 40) * 3.
+        assertEquals((150 - 40) * 3, view.rotateControl.progress);
         // Lifting the finger applies 150 and resumes the playback that touching paused.
         assertTrue(manager().isPlaying());
     }
@@ -414,4 +416,23 @@
         // The pool of the view that was shown before recreate must have been released.
         assertTrue(((AssetSoundPool) shadowOf(first.soundPool)).released);
     }
+
+    @Test
+    public void turningTheDialBackLowersTheTempo() throws Exception {
+        view.startButton.performClick();
+        // a quarter turn counterclockwise: 90 steps, 30 bpm down from 120
+        touch(view.rotateControl, MotionEvent.ACTION_DOWN, 100, 0);
+        assertFalse(manager().isPlaying());
+        touch(view.rotateControl, MotionEvent.ACTION_MOVE, 0, -100);
+        assertEquals("90", text(ViewIds.beat_bpm_et));
+        // Turning back plays the same feedback tick as turning forward.
+        assertTrue(shadowOf(view.soundPool).wasResourcePlayed(MiscIds.tock));
+        // The score keeps 120 until the finger lifts, whichever way the dial turns.
+        assertEquals(120, manager().getConfig().getDenominator());
+        touch(view.rotateControl, MotionEvent.ACTION_UP, 0, -100);
+        assertEquals(90, manager().getConfig().getDenominator());
+        // The dial matches the lowered tempo: (90 - 40) * 3 = 150.
+        assertEquals((90 - 40) * 3, view.rotateControl.progress);
+        assertTrue(manager().isPlaying());
+    }
 }
